An actor's playback rate is fixed by its data. Each call to advanceFrame or isFinished takes exactly one tick off the frame timer. The only ways to slow, speed up or freeze an animation are to stop calling these methods, which also stops isFinished from reporting, or to rewrite the durations.

Actors should have a per-actor playback step. The default of 1 plays durations as stored, larger values play faster, and 0 pauses on the current frame. Loading an animation should restore the default.

A side effect is wanted too: an actor held on its last frame under isFinished must keep reporting finished, however long it waits and whatever the step.

Today both playback methods start with the same expression, a pre-decrement of frameTimer compared against 0. The step is hard-wired to one tick per call, and frameTimer is the only state that measures time. An actor can only be slowed by calling less often or sped up by calling twice. Both leak timing policy into every caller, and neither can freeze an actor cleanly. A caller that stops calling isFinished also stops learning whether the actor is done. The program drives lane actors through advanceFrame and the player through isFinished once per tick. A rate that lives on the actor fits that pattern better than extra bookkeeping at each call site.

I want a single integer step held by the actor, defaulting to 1. Each call subtracts the step instead of 1. I prefer this over a separate pause flag plus a speed value because 0 expresses pause naturally and leaves one setting to reason about. I also considered scaling the durations at load time. That would bake the rate into the arrays, though, and a rate could not be changed mid-sequence without touching sequenceDurations. A fractional rate would need a second accumulator. The integer step stays within what the short timer can express.

The step is private, with a setter and a getter, because it needs clamping. Negative values become 0. Values above Short.MAX_VALUE are held there, so the later int arithmetic cannot overflow. reset, which only load calls, sets the step back to 1 next to clearing flip. Reloading an actor therefore starts at the stored speed. The field initializer is also 1, so an actor used before load behaves as today.

The subtraction moves into one private helper used by both methods. It computes frameTimer minus frameStep in int, holds the result at Short.MIN_VALUE, stores it back as a short, and reports whether the result is at or below 0. At step 1 this equals the old pre-decrement in every case but one. That case is the reason to do the arithmetic in int at all. Today isFinished keeps decrementing on the last frame. The in-place comment says so: once the timer reaches 0, every later call returns true. After about 32768 such calls, though, the short goes from -32768 to 32767. From then on isFinished returns false for tens of thousands of calls. A larger step written as a plain compound subtraction would reach that wrap proportionally sooner, after roughly 136 seconds at step 8 and 30 ticks a second. Holding the timer at the minimum keeps the documented promise for any step.

Pausing needs its own early exit in each method. Subtracting 0 would not be enough. The comment in advanceFrame notes that a duration of 0 or less still shows the frame for one call. With step 0, such a frame's timer would stay at or below 0, and the helper would advance it on every call. So advanceFrame returns false immediately when the step is 0: no movement, no wrap, no report of a completed loop.

isFinished at step 0 has a subtler contract. Its callers use it to learn that a one-shot animation is over. A paused actor that has already run out on its last frame is still finished. Returning false there would make a caller that pauses after the end think the animation had restarted. So the paused branch returns whether currentFrame is at the last index and frameTimer is at or below 0, without touching either.

To check the step, take a sequence with durations 2 and 3, starting from frame 0 with frameTimer 2. At step 1 the behaviour is as the comment says now. Call one leaves 1. Call two reaches 0 and moves to frame 1 with timer 3. Calls three and four leave 2 and 1. Call five reaches 0, wraps to frame 0 and returns true. At step 2, call one reaches 0 and moves to frame 1 with timer 3. Call two leaves 1. Call three reaches -1, wraps and returns true. At step 0, no number of calls changes frameTimer or currentFrame, and every call returns false.

For isFinished with a single-frame sequence of duration 1, the first call at step 1 reaches 0 and returns true. Under the current code, call 32770 takes the timer from -32768 to 32767 and returns false. Under the new code the timer stays at -32768, and that call and every later one return true.

One property is deliberate. A call never moves more than one frame, even when the step exceeds a frame's duration. Carrying leftover time into the next frames could skip frames the data expects to be seen, and it complicates the wrap in advanceFrame. At step 5 with durations 2 and 3, each frame shows for one call. I will say this in the setter's comment so nobody expects an exact time-scaling.

Several comments have to follow the change. The class header says the methods count down the frame timer once per tick and must now mention the step. The load comment says a duration counts calls, which is now true only at step 1. The Chinese javadocs on both playback methods say the timer drops by 1, and they will say it drops by the step, defaulting to 1. The worked example inside advanceFrame gains the step-2 case and the pause rule. The isFinished comment gains the paused branch. frameTimer remains a public short with the same meaning, and no public name changes.

Tests should pin the following. Step 1 reproduces the 2-and-3 walkthrough exactly, including the true on call five. Step 2 wraps on call three. Step 0 freezes both methods, with the paused isFinished returning true only when the last frame has already run out. The setter turns -3 into 0 and 40000 into Short.MAX_VALUE. load restores step 1 after a different step was set. A single-frame sequence under isFinished still returns true after 40000 calls.

@@ -2,7 +2,8 @@
  * Loads a sprite animation from a binary stream, then plays and draws it. load reads image
  * regions, frames built from those regions, two boxes per frame and the animation sequences, then
  * resets to sequence 0. setState and resetFrame choose where playback starts. advanceFrame or
- * isFinished is called once per tick to count down the frame timer, and paint draws every part of
+ * isFinished is called once per tick to count down the frame timer by the frame step, which is 1
+ * unless setFrameStep chose another and 0 while paused, and paint draws every part of
  * the current frame at x and y from image. The bounds getters report boxes for the frame shown
  * now, mirrored by flip and flipY.
  */
@@ -102,7 +103,8 @@
 	        this.sequenceDurations[i] = new short[frameNum];
 	        for (int j = 0; j < frameNum ; j++) {
 	            // Each entry is an index into frames and into both box arrays, followed by how
-	            // many calls to advanceFrame or isFinished that frame lasts.
+	            // long that frame lasts, counted in calls to advanceFrame or isFinished at a frame
+	            // step of 1.
 	            this.sequenceParts[i][j] = dataInputStream.readShort();
 	            this.sequenceDurations[i][j] = dataInputStream.readShort();
 	        }
@@ -124,6 +126,22 @@
         this.setState(0);
         this.resetFrame();
         this.flip = false;
+        this.frameStep = 1;
+    }
+
+    /**
+     * Sets how many ticks each call to advanceFrame or isFinished takes off frameTimer. 1 plays
+     * the durations as stored, 2 plays twice as fast, and 0 pauses on the current frame. Negative
+     * values become 0 and values above Short.MAX_VALUE become Short.MAX_VALUE. A call never moves
+     * more than one frame, so a step larger than a frame's duration shows that frame for one call.
+     */
+    public final void setFrameStep(int step) {
+        this.frameStep = step < 0 ? 0 : (step > Short.MAX_VALUE ? Short.MAX_VALUE : step);
+    }
+
+    /**当前每次调用扣减的帧计时，0表示暂停*/
+    public final int getFrameStep() {
+        return this.frameStep;
     }
 
     /**
@@ -153,14 +171,17 @@
     	return this.sequenceParts[this.state][this.currentFrame];
     }
     
-	/**要求持续调用；当前帧计时减1，到0时切换到下一帧，播完后从首帧循环
+	/**要求持续调用；当前帧计时按帧步长减少（默认1），到0时切换到下一帧，播完后从首帧循环
 	 * 
 	 * @return 序列播完一轮回到首帧时t，否则f*/
     public final boolean advanceFrame() {
-        // With durations 2 and 3, call two moves to frame 1, calls three to five count it down,
-        // and call five wraps to frame 0 and returns true. A duration of 0 or less still shows the
-        // frame for one call.
-        if(--this.frameTimer <= 0) {
+        // With durations 2 and 3 at step 1, call two moves to frame 1, calls three to five count it
+        // down, and call five wraps to frame 0 and returns true. At step 2, call one moves to
+        // frame 1 and call three wraps and returns true. A duration of 0 or less still shows the
+        // frame for one call. At step 0 nothing moves and every call returns false.
+        if(this.frameStep == 0)
+            return false;
+        if(this.countDown()) {
             if(++this.currentFrame < this.sequenceParts[this.state].length) {
                 this.frameTimer = this.sequenceDurations[this.state][this.currentFrame];
             } else {
@@ -172,19 +193,35 @@
         return false;
     }
 
-	/**要求持续调用；当前帧计时减1，到0时切换到下一帧，停在最后一帧
+	/**要求持续调用；当前帧计时按帧步长减少（默认1），到0时切换到下一帧，停在最后一帧
 	 * 
 	 * @return 最后一帧计时到0时t，否则f*/
     public final boolean isFinished() {
         // On the last frame the timer keeps falling, so once it reaches 0 every later call returns
-        // true without moving.
-        if(--this.frameTimer <= 0) {
+        // true without moving. While paused (step 0) nothing moves, and the call reports whether
+        // the last frame has already run out.
+        if(this.frameStep == 0)
+            return this.frameTimer <= 0 && this.currentFrame >= this.sequenceParts[this.state].length - 1;
+        if(this.countDown()) {
             if(this.currentFrame >= this.sequenceParts[this.state].length - 1)
             	return true;
             ++this.currentFrame;
             this.frameTimer = this.sequenceDurations[this.state][this.currentFrame];
         }
     	return false;
+    }
+
+    /**
+     * Takes frameStep off frameTimer and reports whether the frame has run out. The subtraction
+     * is done in int and held at Short.MIN_VALUE, so an actor left on its last frame under
+     * isFinished never wraps round to a large positive timer.
+     */
+    private boolean countDown() {
+        int timer = this.frameTimer - this.frameStep;
+        if(timer < Short.MIN_VALUE)
+            timer = Short.MIN_VALUE;
+        this.frameTimer = (short) timer;
+        return timer <= 0;
     }
 
     public final int offsetX() {
@@ -297,6 +334,8 @@
     public short[][] frames;
     /** 该动画序列上次到达当前帧剩余时间 */
     public short frameTimer;
+    /** Ticks taken off frameTimer per call to advanceFrame or isFinished; 0 pauses. */
+    private int frameStep = 1;
     /** 保存了当前的动画序列号 */
     public int state;
     /**保存了当前的动画序列的动画帧号*/
